The historical insights page built from a HealthMetricsResponse always shows the first data entry, so the history of any further metric in the same response cannot be reached. Callers should be able to choose which entry the page describes, while existing calls keep getting the first.

HealthMetricsResponse.toHistoricalInsightsModel reads metricDisplayName, values, configs and showhealthLiteracyOnAllRecordedDataScreen from data[0]. The data property is indexed, so a response can hold several entries, but this function takes no argument that would select one. Anything after the first entry is dropped silently, and a caller who wants its history has no way to ask for it through this mapper.

I want to add an entryIndex parameter that defaults to 0 and read all four fields from that one entry, so that a page can never mix the name of one metric with the values of another. Returning one model per entry would change the return type for every caller. Combining the values of all entries would put different metrics under a single display name. Matching on metricDisplayName would tie the choice to display text, which is probably localised. The summary mapping can keep reading the first entry, because the need here is only the historical page. The file's opening comment says that both mappings read only the first entry, so it has to be corrected too.

Take a response with two entries whose metricDisplayName values are "Steps" and "Sleep". At present toHistoricalInsightsModel() returns the "Steps" page, and "Sleep" is unreachable. With the parameter, the call without an argument still returns "Steps", and toHistoricalInsightsModel(1) returns "Sleep" with its own values, configs and literacy flag. If the "Sleep" entry has null values, its page gets an empty list, by the same fallback that the first entry has.

An index outside data throws from the indexing, just as data[0] already does on an empty list, and I prefer that to quietly showing another metric. The next link comes from links, which belongs to the whole response, so every entry yields the same nextPage; a caller that follows it should pass the same index again, and whether the server keeps the entry order across pages still has to be checked. A test should pin down the default, the second entry with all four fields, the shared nextPage, and the exception for an index that is too large.

@@ -3,8 +3,9 @@
  * configs share helpers: ConfigResponse and AverageResponse both reach MetricConfig through
  * toMetricUnit and MetricDataSource.fromString, and value entries become Metric through
  * toHealthMetrics. A HealthMetricsResponse maps either to a HealthMetrics summary or to a page of
- * historical insights, both read only from its first data entry. The insight-list path builds
- * Metric objects directly, with empty config fields and date-based paging.
+ * historical insights. The summary reads only the first data entry, while the page reads the
+ * entry its caller picks, the first by default. The insight-list path builds Metric objects
+ * directly, with empty config fields and date-based paging.
  */
 package life.league.dashboard.data.mapper
 
@@ -74,17 +75,21 @@
 /**
  * Unlike toHealthMetrics, missing values become an empty list. A null or empty next link gives a
  * NextPage whose nextPage is null.
+ *
+ * entryIndex picks the data entry the page describes; an index outside data throws. The next link
+ * belongs to the whole response, so it is the same for every entry.
  */
-fun HealthMetricsResponse.toHistoricalInsightsModel(): HistoricalInsightsModel {
+fun HealthMetricsResponse.toHistoricalInsightsModel(entryIndex: Int = 0): HistoricalInsightsModel {
+    val entry = data[entryIndex]
     return HistoricalInsightsModel(
-        metricDisplayName = data[0].metricDisplayName,
-        values = data[0].values?.toHealthMetricsList() ?: emptyList(),
-        configs = data[0].configs.toMetricConfigList(),
+        metricDisplayName = entry.metricDisplayName,
+        values = entry.values?.toHealthMetricsList() ?: emptyList(),
+        configs = entry.configs.toMetricConfigList(),
         addInputConfig = null,
         paginationMethod = HistoricalInsightsModel.PaginationMethod.NextPage(
             nextPage = links.next?.ifEmpty { null }
         ),
-        showHealthLiteracyOnAllRecordedData = data[0].showhealthLiteracyOnAllRecordedDataScreen
+        showHealthLiteracyOnAllRecordedData = entry.showhealthLiteracyOnAllRecordedDataScreen
     )
 }
 
